On the rule detail screen, the rule switch can disagree with the rule it represents. Polling keeps fetching the rule, but only the first fetch touches the switch, and even that fetch leaves the timer rows as they were. If the rule is turned on or off elsewhere, the screen keeps showing the old state, or shows the switch off with the timer rows still visible. After every successful fetch, the switch and the timer rows should both match the fetched rule. A name that the user is typing must still survive later polls.

The screen shows a rule's enabled state in two ways: the image on `activate_button`, and the visibility of the timer views `activity_rule_activate_time_rl`, `rule_time_ll` and `activity_rule_activate_time_lineView`. `initViews` sets both, and so does the success callback of the rule switch. The fetch callback does not: it sets only the image, and only while `firstInit` is true. There are two separate gaps here, one in the first fetch and one in every later fetch.

The first gap is easy to trace. Suppose `initViews` runs with an enabled rule, so the image is `switch_on` and the three timer views are `VISIBLE`. If the first fetch returns a disabled rule, the present block sets `switch_off` and never touches the timer views. The user then sees a rule that is off with its timer controls still showing. In the opposite case, the switch is on and the controls stay `GONE`. With the new lines, the same disabled result gives `switch_off` and `GONE` for all three views.

The second gap appears once `firstInit` is false. If a later poll returns `isEnabled()` as false for a rule that was on, nothing in the callback changes the switch, so the screen keeps showing `switch_on`. This is worse than a stale picture, because the tap handler probably works out the `value` it sends from the current `rule` and not from the image. A user who taps a switch that looks on, meaning to turn the rule off, would then send "1" and enable it. Once each fetch redraws the switch, the image shows the state that the tap will invert.

The `firstInit` guard exists for a good reason, but that reason applies only to the name. Calling `name_edit.setText` on every poll would wipe out what the user is typing. The switch has no half-entered state to protect, since a tap changes its displayed state only when the server accepts the update. I therefore move only the switch out of the guard, keep the name inside it, and correct the comment on `firstInit`, which currently says that the switch is protected as well.

I could add the missing visibility lines to the fetch callback and stop there, but that would make a third copy of the same on/off block, and the current mismatch comes from one copy being less complete than the others. One private function, `setEnabledDisplay`, which sets the image and the three visibilities together, makes that kind of drift much harder. It takes the flag as a parameter instead of reading `rule`, so that each caller states which value it is displaying.

The parameter also settles the null case. `initViews` still skips the call when `rule` is null, so the views keep their layout defaults. In the tap callback, a null `rule` currently gives `switch_off` but leaves the timer views alone. Passing `value.equals("1")` keeps that image when "0" was sent and now hides the timer views too, which agrees with what the server has accepted. For a rule that is not null, the displayed result of a tap is the same as today.

One race remains. A fetch that was sent before a tap can return after the update has succeeded, and it then carries the old state. The switch will flip back until the next successful fetch corrects it. I accept this because the callback probably replaces `rule` with the same old copy anyway, so hiding the image change would only bring back the disagreement. Ordering the requests would be a larger change.

A test should deliver an enabled rule and then a disabled one through the fetch callback, and check the image and all three visibilities after each, followed by the reverse order. It should also type into `name_edit` between two fetches and check that the text survives the second. `DeviceManager` reads `ruleActionList` from this activity's companion, and that list is filled exactly as before.

@@ -68,8 +68,8 @@
      */
     var ruleIsNull : Boolean? = false
     /**
-     * Lets server data overwrite the name field and the rule switch only on the first successful
-     * fetch, so later polls do not reset a name the user is typing.
+     * Lets server data overwrite the name field only on the first successful fetch, so later polls
+     * do not reset a name the user is typing. The rule switch follows every fetch.
      */
     var firstInit = true
     lateinit var name_edit : EditText
@@ -190,6 +190,18 @@
     }
 
     /**
+     * Sets the rule switch image and shows or hides the timer rows together, so that the two never
+     * disagree about whether the rule is enabled.
+     */
+    private fun setEnabledDisplay(enabled : Boolean){
+        activate_button.setImageResource(if(enabled) R.drawable.switch_on else R.drawable.switch_off)
+        val rowVisibility = if(enabled) View.VISIBLE else View.GONE
+        activity_rule_activate_time_rl.visibility = rowVisibility
+        rule_time_ll.visibility = rowVisibility
+        activity_rule_activate_time_lineView.visibility = rowVisibility
+    }
+
+    /**
      * Binds the views and attaches every listener. It is called once from onCreate, and rule may
      * still be null here, so each access is null-guarded.
      */
@@ -235,22 +247,8 @@
         // The text watcher is attached first, so this setText fires onTextChanged and hides the
         // pen for the unchanged name.
         name_edit.setText(rule?.getName())
-        var enabled : Boolean ? = null
-        // With a null rule, enabled stays null and neither branch runs, so the switch and timer
-        // rows keep their layout defaults.
-        if(rule!=null) enabled = rule!!.isEnabled()
-        if(enabled==true){
-            activate_button.setImageResource(R.drawable.switch_on)
-            activity_rule_activate_time_rl.visibility  = View.VISIBLE
-            rule_time_ll.visibility  = View.VISIBLE
-            activity_rule_activate_time_lineView.visibility = View.VISIBLE
-        }
-        else if (enabled==false){
-            activate_button.setImageResource(R.drawable.switch_off)
-            activity_rule_activate_time_rl.visibility  = View.GONE
-            rule_time_ll.visibility  = View.GONE
-            activity_rule_activate_time_lineView.visibility = View.GONE
-        }
+        // With a null rule, the switch and timer rows keep their layout defaults.
+        if(rule!=null) setEnabledDisplay(rule!!.isEnabled())
         // Both adapters get ruleId and the backing lists by reference. Their drag callbacks are
         // empty.
         ruleUnitAdapter = RuleUnitAdapter(this,ruleId,ruleUnitList,object : RuleUnitAdapter.OnStartDragListener{
@@ -307,19 +305,7 @@
                         // The local state is taken from the value that was sent, not from the
                         // response body.
                         rule?.setEnabled(value.equals("1"))
-                        var enabled : Boolean? = rule?.isEnabled()
-                        if(enabled == true){
-                            activity_rule_activate_time_rl.visibility = View.VISIBLE
-                            rule_time_ll.visibility  = View.VISIBLE
-                            activity_rule_activate_time_lineView.visibility = View.VISIBLE
-                        }else if(enabled ==false){
-                            activity_rule_activate_time_rl.visibility = View.GONE
-                            rule_time_ll.visibility  = View.GONE
-                            activity_rule_activate_time_lineView.visibility = View.GONE
-                        }
-                        var resId = R.drawable.switch_off
-                        if(rule?.isEnabled() == true) resId = R.drawable.switch_on
-                        activate_button.setImageResource(resId)
+                        setEnabledDisplay(value.equals("1"))
                     }
 
                     override fun onFail(code: String?) {
@@ -400,14 +386,10 @@
                     ruleActionList.addAll(it.ruleActions)
                     ruleActionAdapter?.notifyDataSetChanged()
                     ruleActionAdapter?.setIsClickable(true)
+                    // Runs on every successful fetch, so the switch always shows the state that the
+                    // next tap on it will invert.
+                    setEnabledDisplay(it.isEnabled())
                     if(firstInit) {
-                        var enabled = it.isEnabled()
-                        if (enabled){
-                            activate_button.setImageResource(R.drawable.switch_on)
-                        }
-                        else if (!enabled){
-                            activate_button.setImageResource(R.drawable.switch_off)
-                        }
                         name_edit.setText(it.getName())
                         firstInit = false
                     }
